The exchange part of the transaction fee card lists target funds by symbol, but the rows are inert: a reader who sees a fund they could switch into has to look it up elsewhere in the app. The screen that hosts the card should be able to react when someone taps one of these funds, and should learn which symbol was tapped. The whole row should respond, not just the text. A fund without a symbol must not be tappable. Screens that do not ask for this must keep the card exactly as it is today.

Each recognised target fund becomes one ItemRowTargetItem, with the fund's symbol as the title, a subtitle naming the kind of fund, and the formatted value. That composable takes texts, colours and a modifier, and nothing in its signature carries an action. TransactionFees takes only a model and a modifier. So even a host screen that knows how to open a fund has no way to hear that a particular row was touched.

A modifier given to TransactionFees does not solve this. It applies to the card as a whole, so a click handler placed there fires for any point on the card and cannot say which fund was meant. The symbol is only known where the individual entry is drawn, so the action has to travel from the entry point down to the row.

I want the entry point to accept an optional callback that receives a String, with null as its default. The card should not navigate by itself: it draws fees, and which screen opens for a symbol is the host's decision. Handing over the symbol rather than the whole entry keeps the contract small and avoids tying hosts to the shape of the fund data. The parameter goes after modifier, so calls that pass a model and perhaps a modifier, by position or by name, still compile and still get a card that does not react.

Inside the row, the same optional callback decides the modifier. When it is present and the title is not null or empty, the row becomes clickable and hands the title back; otherwise the incoming modifier is used untouched. Since the title is exactly the symbol that the fund entry supplies, the row needs no second parameter for an identifier. Doing the check in the row also means there is a single rule for when a fund can be tapped, instead of one at each place that draws a row.

The order of modifiers matters here. The click handling has to come before the width, background and padding. That way the touch area covers the padded edges as well as the three texts, and the press feedback is drawn over the white background instead of being hidden under it. Putting clickable after the padding would leave a dead strip around the content, which feels broken on a phone. I also give it the button role, so that accessibility services announce the row as something to activate.

The fund entries are currently drawn by three branches that are the same except for the subtitle string: title, value and all three colours are identical. Passing the callback in each would work, but it means three copies of the wiring, and forgetting one would leave, say, bond funds silent while stock funds respond. I prefer to let the branches choose only the subtitle and draw the row once. The three subtitle resources stay paired with the same EnumTypeFundTarget entries.

That reshaping must not alter what happens to an unknown fundType. Today it matches no branch and draws no row, while the divider rule that follows still applies. An else that yields null, together with a null check around the row, keeps that precisely. I considered drawing such funds with an empty subtitle, but that changes what existing screens display and has nothing to do with tapping, so I leave it alone.

Take an entry with symbol "ABC" whose fundType equals ENUM_BOND_FUND.type. At present it gives a row titled "ABC" with the bond_fund subtitle, and a tap on it does nothing, whatever the host wants. With a callback supplied, the row looks the same at rest and a tap calls the callback with "ABC". With no callback, the row gets the plain modifier and stays inert, as now.

Now take an entry with the same fundType but a symbol of "" or null. It is drawn today with an empty title, and it is still drawn that way, but it is not clickable even when a callback is supplied, because there is nothing useful to hand over. A symbol made only of spaces does count as a symbol under this check; I accept that, since such data is unlikely and the host can judge it.

A Compose UI test should pin down four things: tapping a row reports its own symbol once, with two funds present so that a mix-up shows; a row with an empty symbol has no click action; with no callback no fund row has a click action; and each of the three fund types still shows its own subtitle while an unknown one draws no row. It is also worth checking by hand that scrolling the surrounding screen with a finger on a row does not trigger a tap, though clickable probably handles that already inside a scrolling container.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -112,9 +114,18 @@
     valueColor: Int? = null,
     subtitleColor: Int? = null,
     modifier: Modifier = Modifier,
+    onClick: ((String) -> Unit)? = null,
 ) {
+    // The click handling comes before the background and padding, so the whole row reacts and the
+    // press feedback is drawn over the white background. A row without a title is never tappable.
+    val rowModifier = if (onClick != null && !title.isNullOrEmpty()) {
+        modifier.clickable(role = Role.Button) { onClick(title) }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier
+        modifier = rowModifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = colorResource(id = R.color.white))
@@ -263,11 +274,15 @@
  * border is drawn inside that margin. Clipping to the same rounded shape after the border keeps
  * the row backgrounds from covering the rounded corners. The white background is then painted
  * inside the clip.
+ *
+ * onFundTargetClick is called with the symbol of the target fund that is tapped in the exchange
+ * fee list. When it is null, the rows do not react to taps.
  */
 @Composable
 fun TransactionFees(
     model: FCOverviewModel.Fees,
     modifier: Modifier = Modifier,
+    onFundTargetClick: ((String) -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier
@@ -358,39 +373,23 @@
                                 // EnumTypeFundTarget entries, and each match picks its own
                                 // subtitle string. A fundType that matches none draws no row, but
                                 // the divider below is still added unless it is the last index.
-                                when (dataFundTarget.fundType) {
-                                    EnumTypeFundTarget.ENUM_STOCK_FUND.type -> {
-                                        ItemRowTargetItem(
-                                            title = dataFundTarget.symbol,
-                                            subtitle = stringResource(id = R.string.quy_co_phieu),
-                                            value = value,
-                                            titleColor = R.color.color_004370,
-                                            valueColor = R.color.black,
-                                            subtitleColor = R.color.text_gray_666666
-                                        )
-                                    }
-
-                                    EnumTypeFundTarget.ENUM_BOND_FUND.type -> {
-                                        ItemRowTargetItem(
-                                            title = dataFundTarget.symbol,
-                                            subtitle = stringResource(id = R.string.bond_fund),
-                                            value = value,
-                                            titleColor = R.color.color_004370,
-                                            valueColor = R.color.black,
-                                            subtitleColor = R.color.text_gray_666666
-                                        )
-                                    }
-
-                                    EnumTypeFundTarget.ENUM_BALANCE_FUND.type -> {
-                                        ItemRowTargetItem(
-                                            title = dataFundTarget.symbol,
-                                            subtitle = stringResource(id = R.string.balance_fund),
-                                            value = value,
-                                            titleColor = R.color.color_004370,
-                                            valueColor = R.color.black,
-                                            subtitleColor = R.color.text_gray_666666
-                                        )
-                                    }
+                                val subtitle = when (dataFundTarget.fundType) {
+                                    EnumTypeFundTarget.ENUM_STOCK_FUND.type -> stringResource(id = R.string.quy_co_phieu)
+                                    EnumTypeFundTarget.ENUM_BOND_FUND.type -> stringResource(id = R.string.bond_fund)
+                                    EnumTypeFundTarget.ENUM_BALANCE_FUND.type -> stringResource(id = R.string.balance_fund)
+                                    else -> null
+                                }
+
+                                if (subtitle != null) {
+                                    ItemRowTargetItem(
+                                        title = dataFundTarget.symbol,
+                                        subtitle = subtitle,
+                                        value = value,
+                                        titleColor = R.color.color_004370,
+                                        valueColor = R.color.black,
+                                        subtitleColor = R.color.text_gray_666666,
+                                        onClick = onFundTargetClick
+                                    )
                                 }
 
                                 // This follows the same rule as the buying and selling list: there
